The disease introduction screen lets pages link to further pages inside its WebView, but it ignores that history. Pressing Back, or tapping the header back arrow, after following a link closes the whole screen instead of returning to the previous page. Sharing also always sends the start page's link and title, even when the reader is looking at a different page. Back should step through the pages opened inside the screen and close it only from the first page. A quick way to leave at once should remain. Sharing should send the page actually being shown.

Today the screen has two ways out: the header arrow and the hardware Back key. The arrow's click listener calls finish() directly. onKeyDown deals with a first Back press only when a full-screen video is showing, by hiding the custom view. Every other Back press falls through to super.onKeyDown, which closes the activity. The WebView does keep its own history, since setting a WebViewClient keeps link clicks inside it, and restoreState in initDiseaseWebView brings that history back after recreation. Nothing ever consults that history, though.

So a reader who opens the page for one disease and follows a link to a related page loses their place with a single Back press. They land back on the list they started from instead of on the page they just left. That is a real gap for a screen whose content is a web page with links.

The fix for navigation is one small private helper. If the WebView can go back, it calls goBack and returns true. Otherwise it returns false. onKeyDown calls it after the full-screen check and returns true when it navigated. The order matters. When a video is in full screen, Back must still leave video mode first and must not also step back a page underneath. Because the existing branch returns true before the helper is reached, that stays so. The repeat-count condition also still wraps both branches, so holding the key does not rewind several pages.

The header arrow gets the same rule: finish() runs only when the helper reports there is nothing to go back to. I considered leaving the arrow as an immediate exit and changing only the key. However, two back controls that behave differently on the same screen would surprise readers. Instead, I add a long-press listener on the arrow that finishes at once and consumes the event. A reader ten links deep then still has a one-gesture way out, and ordinary taps match the Back key.

Sharing has the same kind of blind spot. wechatShare builds the WXWebpageObject from the url field and the description from strDiseaseTitle. Both are fixed in initDiseaseWebView from the Intent extras, so the shared link is always the start page. After navigation is possible, sharing from a second page would send a link that does not match what the reader sees. I add two small helpers that are resolved when the share happens. The share address is mwvDiseaseIntr.getUrl(), with a fallback to url when that is null or empty, for example before the first load commits. The description is strDiseaseTitle when the share address equals url. Otherwise it is the WebView's getTitle(), again falling back to strDiseaseTitle when the title is missing. The message title stays the fixed "心脏康复" text, and the thumbnail, transaction id and scene choice are untouched.

I prefer asking the WebView at share time over tracking the current address myself in the WebViewClient, for example in an onPageFinished override. The WebView already knows its current entry, including after restoreState and after goBack. A mirrored field could drift from it, for instance when a load fails part way or a redirect lands somewhere else. The WebViewClient therefore stays exactly as it is.

The url field's comment currently says wechatShare reuses it as the shared link. That stops being true, so it needs rewording: the field holds the start page address and is the fallback when the WebView reports none. The onKeyDown comment also needs to mention the history step, because it currently describes only the full-screen case.

Take a concrete case. Say the server is S, the relative path from the Intent is "p.html" and the font size is 2, so the start address is S + "p.html?fs=2". The reader taps a link to S + "q.html". Today, one Back press closes the activity. Sharing from q.html sends S + "p.html?fs=2" with the disease title from the extras. With the new lines, the first Back press returns to p.html and a second press closes the screen. Sharing from q.html sends S + "q.html" with that page's document title. Sharing from p.html still sends S + "p.html?fs=2" with strDiseaseTitle, because the address equals url.

There are some edge cases. If the server redirects the start address, getUrl returns the redirected address. That differs from url, so the description becomes the page title, or strDiseaseTitle if there is none. That is acceptable, since the page shown is what gets shared. After a rotation, restoreState replaces the fresh load with the saved history. Back then walks that restored history, which is what a reader would expect. getUrl and getTitle are called from the popup's click listeners on the main thread, so they are safe to call there. The favourite tasks still key on "diseaseIntrId" from the Intent, not on the current page. Favouriting stays tied to the disease entry the screen was opened for, and that seems right, since the server record is per entry rather than per address.

Callers are unaffected. Other activities start this screen with setClass and the same extras. Nothing about the extras, the built URL or the server calls changes. Only the behaviour after the screen is open differs.

A test should pin down several things. With a WebView that can go back, Back navigates and the activity stays open. With no history, Back finishes the activity. In full screen, Back only hides the custom view and does not navigate. A long press on the arrow always finishes. For sharing, when getUrl equals the built address the request carries url and strDiseaseTitle. When getUrl is a different page it carries that page's address and its title. When getUrl is null it falls back to url and strDiseaseTitle.

@@ -60,8 +60,8 @@
  */
 public class DiseaseIntrActivity extends Activity {
 	/**
-	 * Holds the full page address built in initDiseaseWebView, and wechatShare reuses it as the
-	 * shared link.
+	 * Holds the full start page address built in initDiseaseWebView; wechatShare falls back to it
+	 * when the WebView reports no current address.
 	 */
 	private String url = "";
 	private String strDiseaseTitle = "";
@@ -148,14 +148,30 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Acts only on the first Back press, not on repeats from holding the key; in full screen
-		// it leaves video mode and consumes the event instead of closing the activity.
+		// it leaves video mode and consumes the event instead of closing the activity. Otherwise
+		// it returns to the previous page opened inside the WebView, and closes the activity
+		// only from the start page.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if(myView!=null){
 				chromeClient.onHideCustomView();
 				return true;
 			}
+			if (goBackInPage())
+				return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Steps the WebView one page back in its own history; returns false when there is no earlier
+	 * page, so the caller can close the activity instead.
+	 */
+	private boolean goBackInPage() {
+		if (mwvDiseaseIntr.canGoBack()) {
+			mwvDiseaseIntr.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	private void initView(Bundle savedInstanceState) {
@@ -173,7 +189,17 @@
 		mivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Steps back through pages opened inside the WebView before leaving the activity.
+				if (!goBackInPage())
+					finish();
+			}
+		});
+		// A long press leaves at once, whatever page the WebView shows.
+		mivBack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
 		
@@ -352,6 +378,24 @@
 		mPop.showAtLocation(mwvDiseaseIntr, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	/**
+	 * The address to share: the page the WebView currently shows, or the start page when the
+	 * WebView has not reported one yet.
+	 */
+	private String getShareUrl() {
+		String current = mwvDiseaseIntr.getUrl();
+		return (current != null && current.length() > 0) ? current : url;
+	}
+	/**
+	 * The start page keeps the title passed in the Intent; any other page uses its own document
+	 * title, falling back to the Intent title when the page has none.
+	 */
+	private String getShareDescription(String shareUrl) {
+		if (shareUrl.equals(url))
+			return strDiseaseTitle;
+		String title = mwvDiseaseIntr.getTitle();
+		return (title != null && title.length() > 0) ? title : strDiseaseTitle;
+	}
+	/**
 	 * flag 0 sends to a single chat, and any other value posts to the timeline; if WeChat is not
 	 * installed, only a toast is shown.
 	 */
@@ -359,11 +403,14 @@
         if(!wxApi.isWXAppInstalled()){
         	Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
         }else{
+			// Shares the page being read, which may differ from the start page after following
+			// links inside the WebView.
+			String shareUrl = getShareUrl();
 			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = url;
+			webpage.webpageUrl = shareUrl;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = "心脏康复";
-			msg.description = strDiseaseTitle;
+			msg.description = getShareDescription(shareUrl);
 			Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.img_app_submit);
 			msg.setThumbImage(thumb);
 
